After a profile list payload is read, there is no way to tell whether the input left out "profiles" or sent it as an empty list: both end up as an empty list. Code that refreshes profiles it already holds could therefore take an omission for "there are none" and drop them all. Let callers ask whether the list was really in the input, and let them keep the list they hold when it was not. The serialized form, equality and the contents of the list itself must stay as they are.

The constructor takes a seenMask and a list, and it tests bit 0 of the mask to decide what goes into profiles. If the bit is clear it stores EmptyList.INSTANCE, otherwise it stores the list it was given. That is the only moment at which the class knows whether the key was in the input, and the answer is dropped as soon as the branch is taken. From then on the object has just the public profiles field, and an empty value there can mean two quite different things.

Two small JSON inputs show it. Reading {} gives a mask of 0 and a null list, so profiles becomes EmptyList.INSTANCE. Reading {"profiles":[]} gives a mask of 1 and an empty decoded list, which is stored as it is. Today a caller sees an empty list both times. With the new field, profilesPresent is false for the first input and true for the second, while profiles holds exactly what it holds now. A caller with two stored profiles that passes them to profilesOr gets those two back for {} and the empty list for {"profiles":[]}.

The code hints at a cheaper test, which is to compare profiles with EmptyList.INSTANCE by identity. I don't trust it. Nothing in the constructor stops a list that arrives with bit 0 set from being that very singleton, and a list decoder may well return it for an empty array. The check would then work or fail depending on how some other class builds its empty lists. The mask bit is the actual fact, so I keep that.

Leaving profiles null when the key is absent would also separate the cases, but it breaks a promise callers can rely on today: an omitted key yields a usable empty list. Every reader would need a new null check, and the comparison with EmptyList.INSTANCE in serialize would start to see a null for a payload that currently counts as the default. A separate boolean next to profiles leaves existing readers alone and costs nothing to ignore.

I also want profilesOr beside the bare flag, because the decision it captures is the one a refreshing caller has to make and is easy to get backwards. It returns profiles when the key was present and otherwise the argument untouched. It does not copy or merge, and it does not replace a null argument, so a caller that passes null for an omitted key gets null back. A present but empty list wins over the caller's list, since that is how the sender says there are no profiles left.

Writing needs care. serialize puts out index 0 only if the encoder asks for defaults or the list differs from EmptyList.INSTANCE. A payload read from an explicit empty list is therefore written without the key when defaults are off, and reading that output back gives profilesPresent as false. I could force the key out whenever the flag is true, but that changes what goes over the wire for payloads that exist now, and other readers may depend on it. I leave the condition alone and say in the comment there that presence can be lost this way.

The flag also stays out of equality. The class comment says equals, hashCode and toString look only at profiles, and I keep that true: a payload with an omitted key and one with an explicit empty list remain equal. Including the flag could upset code that compares payloads to detect a change. The constructor signature stays the same too, and the companion's serializer() still hands back $serializer.INSTANCE, so callers that get their serializer there have nothing to adapt. The class comment gains a sentence on what the flag means and that it is not serialized.

A test should pin the constructor directly: mask 0 with a null list gives an empty profiles, a false flag and the caller's own list from profilesOr; mask 1 with an empty list gives a true flag and the empty list even when the caller passes a filled one; mask 1 with a filled list returns that list. It should also assert that the first two payloads are equal. A round trip of the explicit empty list with defaults off is worth adding, so that the loss of the flag is recorded as intended.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats through the nested $serializer. deserialize loops over the index
  * values it gets from the CompositeDecoder and records in seenMask whether index 0 appeared. It
  * then hands the mask and the list to the (int, List) constructor, which puts EmptyList.INSTANCE
- * in place when the key was absent. serialize reads the same shared serializers array, so
- * childSerializers and both directions use one list serializer. equals, hashCode and toString look
- * only at profiles.
+ * in place when the key was absent and keeps the answer in profilesPresent, so that an omitted key
+ * and an explicit empty list can be told apart after reading. serialize reads the same shared
+ * serializers array, so childSerializers and both directions use one list serializer.
+ * profilesPresent is not part of the serialized form, and equals, hashCode and toString look only
+ * at profiles.
  */
 package com.obnerex.shared.data.remote;
 
@@ -34,6 +36,12 @@
      */
     public static final KSerializer[] serializers = {new V6.c_2(ServerProfile.$serializer.INSTANCE, 0)};
     public final List profiles;
+    /**
+     * True when "profiles" was in the input, even as an empty list. False means that the key was
+     * left out and profiles holds the default empty list, which says nothing about whether the
+     * sender has any profiles.
+     */
+    public final boolean profilesPresent;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -94,7 +102,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(desc));
             ListProfilesPayloadCompanion listProfilesPayloadCompanion = ListProfilesPayload.Companion;
-            // The default empty list is only written when the encoder asks for defaults.
+            // The default empty list is only written when the encoder asks for defaults. An empty
+            // list that was present in the input is skipped in the same way, so profilesPresent
+            // is false when such output is read back.
             if (compositeEncoder.z(desc) || !Intrinsics.a(listProfilesPayload.profiles, EmptyList.INSTANCE)) {
                 compositeEncoder.w(desc, 0, ListProfilesPayload.serializers[0], listProfilesPayload.profiles);
             }
@@ -126,11 +136,24 @@
         // EmptyList.INSTANCE even though list is null. With the key present, seenMask is 1 and the
         // decoded list is stored as it is. The same fallback restores the empty list when
         // serialize has skipped index 0.
-        if ((seenMask & 1) == 0) {
+        this.profilesPresent = (seenMask & 1) != 0;
+        if (this.profilesPresent) {
+            this.profiles = list;
+        } else {
             this.profiles = EmptyList.INSTANCE;
-        } else {
-            this.profiles = list;
         }
+    }
+
+    /**
+     * Picks the list to keep for a caller that already holds one. A list that was in the input
+     * replaces the caller's list, even when it is empty, because the sender then states that there
+     * are no profiles. When the key was left out, current is returned as it is.
+     */
+    public final List profilesOr(List current) {
+        if (this.profilesPresent) {
+            return this.profiles;
+        }
+        return current;
     }
 
     @Override
